The transfer confirmation screen handles the destination bank poorly. The bank the customer already picked is passed in but never displayed, and the form can be confirmed with no bank chosen without any warning. Two banks with the same name cannot be told apart, and a choice is not kept when the screen is recreated. Focusing the bank button also brings up a loading message that nothing there takes down, while sending shows none.

Please make the chosen bank a proper part of the form: prefilled, marked in the list, kept, and required whenever there are banks to choose from. Show loading only while sending.

The screen has no notion of a chosen destination bank. What it has is the text on btnBankDestination. The list dialog is handed the button and mStringArray, and when the customer confirms, the code walks the method's bank codes and compares each bank name with whatever the button says at that moment. If a name is equal, its code goes into params. If none is, the loop ends quietly and params keeps the destination it arrived with.

That explains most of the weaknesses at once. onCreate reads the BANK_CODE extra into mBankSelected, but neither the code that fills the bank names nor the code that sets up the button consults it. The caller has gone to the trouble of saying which bank the customer is paying to, and FlightPaymentFinishATMActivity does pass a bank's getBank_code_value() there, yet the button starts with its own default text, probably a prompt from the layout.

Take a method with two banks, Bank A with code "008" and Bank B with code "014", opened with "014" as the selected bank. Under the present lines the button keeps its default text. Confirming without touching it compares that text with "Bank A" and "Bank B", finds no match, and sends whatever destination params already held. With the new lines, findBank("014") returns position 1, the button reads "Bank B", and confirming sets the destination to "014".

The second example is about names. Suppose the method lists two entries both named "Bank A", with codes "101" and "102". If the customer picks the second one, the present loop stops at the first equal name and sends "101", which is the wrong destination for a transfer. If I remember the position instead, picking the second entry gives 1 and sends "102". A display name is not an identifier, and here it is being used as one.

So I want the selection held as a position, in mSelectedBank, with NO_BANK meaning nothing is chosen. The position points into bankCodes, a list filled in the same loop as bankName, so the two stay aligned by construction. I fill my own list and do not index into getBank_code() directly because that loop only relies on it being iterable, and I would rather not assume more about it than that.

One tempting smaller route is to keep the helper's list dialog and only set the button's text at start. That would prefill the screen, but the name would still have to be mapped back to a code on confirm, so the ambiguity with equal names would remain. The call passes the button and no listener, so the screen has no way of learning which row was tapped. A single-choice AlertDialog built here gives me the position directly, and it can also mark the current choice when the list is opened again. The price is that the list looks like a standard radio-button dialog, which may differ a little from the helper's styling; that is worth a glance on a device.

NO_BANK is -1 on purpose, because setSingleChoiceItems takes -1 to mean that no row is checked. The same field can therefore be passed straight to the dialog whether or not something is chosen. Tapping a row calls selectBank and dismisses the dialog, so choosing still takes one tap and needs no extra button.

The prefill has to cope with callers whose code does not match anything. FlightPaymentFinishVTActivity also opens this screen, and whether its bank code is always one of the method's codes still has to be checked. findBank therefore accepts null and unknown values and answers NO_BANK, in which case selectBank leaves the button's text alone and the customer picks as before. It is also worth checking that the destination each caller puts in params agrees with the bank code it passes, since a matching code now replaces that destination even when the customer never opens the list. That is the same value they would get today by picking that bank by hand, unless an earlier bank in the list has the same name.

Recreation, for instance on rotation, is the next gap. A Button does not normally save its text, so a bank picked before the rotation is lost along with the label, and the confirm loop then finds no match. I save mSelectedBank in onSaveInstanceState and restore it in onCreate. When there is saved state it takes precedence over the extra: a customer who arrived with "014" but switched to Bank A should still see Bank A afterwards, not be moved back. The extras are the same after recreation, so the position still points at the same entry.

Validation needs its own check, because isValidation covers the sender bank, the sender name and the amount but says nothing about the destination. I add a fourth condition in the same style, setting an error on the button and clearing isvalid, so it shows together with the others. The text reuses R.string.select_bank, which already titles the list and reads well enough as an instruction. Setting a new text from code does not reliably clear a TextView's error, so selectBank clears it explicitly.

There is one case where demanding a choice would be wrong. If a method comes with no banks, there is nothing to pick, and a strict rule would lock the customer out of a form that can be sent today. The check therefore applies only when bankCodes is not empty, and btnConfirm leaves the destination in params untouched when the position is NO_BANK. That is what the present loop does with an empty list too.

The loading dialog belongs to the same repair. onFocusChange shows it and then opens the bank list, although the names are already in memory and nothing is being loaded. Nothing on that path dismisses it; only the API callbacks do, so after choosing a bank the customer is left with a loading message until they press back. Meanwhile btnConfirm, which does start something slow, shows nothing itself. I move the two calls to just before FLIGHT_BANK_CONFIRM, where each callback's dismiss has something to match, and focusing the button then simply opens the list.

Once the choice has a home, the comments that describe name matching, the focus handler's loading message and the shared dialog would be untrue, so they change with the code. The signature of startThisActivity and the keys of the extras stay as they are, so both callers keep working without any change. The saved position uses a key of its own and lives only in the instance state.

A test should pin down the prefill with a matching code, an unknown code and null. It should check that two banks with equal names send different codes, that a changed choice survives recreation, and that confirming with banks available but none chosen sends nothing and puts an error on the button. A method with no banks should still send the destination it was given. Finally, focusing the button should open the list with no loading dialog, and confirming a valid form should show that dialog until either callback arrives.

@@ -1,13 +1,15 @@
 /*
  * Lets the user confirm a bank or ATM transfer for a flight payment. startThisActivity packs the
  * selected bank, payment method and confirmation parameters into the intent, and onCreate reads
- * them back, prefills the sender name and shows the price as a hint. Focusing or tapping the
- * destination button opens a list of the method's bank names. Confirming validates the form,
- * copies the entered values and the matching bank code into the parameters, and sends them to
+ * them back, prefills the sender name and the destination bank and shows the price as a hint.
+ * Focusing or tapping the destination button opens a list of the method's bank names, and the
+ * choice survives recreation of the activity. Confirming validates the form, copies the entered
+ * values and the chosen bank's code into the parameters, and sends them to
  * FLIGHT_BANK_CONFIRM. On success the user returns to MainActivity; on failure a snackbar appears.
  */
 package com.valteria.android.payment.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,11 +54,24 @@
     private static final String PARAMS = "params";
     private static final String PAYMENT_METHOD = "payment_method";
     private static final String BANK_CODE = "bank_code";
+    /**
+     * Instance state key for mSelectedBank.
+     */
+    private static final String SELECTED_BANK = "selected_bank";
+    /**
+     * Value of mSelectedBank while nothing is chosen; the list dialog also reads -1 as no row
+     * checked.
+     */
+    private static final int NO_BANK = -1;
     private String mBankSelected;
     private PaymentMethodItem mPaymentMethodItem;
     /**
-     * Bank display names in the order of the method's bank codes; btnConfirm maps the chosen name
-     * back to a code by comparing against these same names.
+     * The method's banks; a position in this list is also the position in bankName and
+     * mStringArray.
+     */
+    private List<PaymentBankCode> bankCodes = new ArrayList<>();
+    /**
+     * Bank display names in the order of bankCodes.
      */
     private List<String> bankName = new ArrayList<>();
     /**
@@ -64,7 +79,11 @@
      */
     private String[] mStringArray;
     /**
-     * One dialog shared by the focus handler and both API callbacks, which dismiss it.
+     * Position of the chosen destination bank in bankCodes, or NO_BANK.
+     */
+    private int mSelectedBank = NO_BANK;
+    /**
+     * Shown by btnConfirm while the request runs; both API callbacks dismiss it.
      */
     private ProgressDialog progressDialog;
 
@@ -87,6 +106,7 @@
         mBankSelected = getIntent().getStringExtra(BANK_CODE);
 
         for (PaymentBankCode bankCode : mPaymentMethodItem.getBank_code()) {
+            bankCodes.add(bankCode);
             bankName.add(bankCode.getBank_description().getBank_name());
         }
 
@@ -97,6 +117,12 @@
 
         // Built only after the loop, so the array holds every bank name.
         mStringArray = bankName.toArray(new String[bankName.size()]);
+        // A choice made before the activity was recreated wins over the bank the caller passed.
+        if (savedInstanceState != null) {
+            selectBank(savedInstanceState.getInt(SELECTED_BANK, NO_BANK));
+        } else {
+            selectBank(findBank(mBankSelected));
+        }
         // Listening for focus as well as clicks means the bank list also opens when the button
         // gains focus, not only when it is clicked.
         btnBankDestination.setOnFocusChangeListener(this);
@@ -122,28 +148,70 @@
     }
 
     /**
-     * Gaining focus shows the loading dialog and routes the same view to onClick so the bank list
-     * opens; losing focus does nothing.
+     * Gaining focus routes the same view to onClick so the bank list opens; losing focus does
+     * nothing.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(hasFocus){
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.show();
             onClick(v);
         }
     }
 
     /**
-     * Only the destination button is handled; the dialog is given the button, and btnConfirm later
-     * reads the button's text as the chosen bank name.
+     * Only the destination button is handled; it opens the bank list.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_bank_destination:
-                AlertDialogHelpers.showDialogList(this,getResources().getString(R.string.select_bank),btnBankDestination,mStringArray);
+                showBankList();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_BANK, mSelectedBank);
+    }
+
+    /**
+     * Lists the banks with the current choice marked; tapping a row selects it and closes the list.
+     */
+    private void showBankList() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_bank)
+                .setSingleChoiceItems(mStringArray, mSelectedBank, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBank(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of the first bank with the given code, or NO_BANK if the code is null or unknown.
+     */
+    private int findBank(String bankCodeValue) {
+        for (int i = 0; i < bankCodes.size(); i++) {
+            if (bankCodeValue != null && bankCodeValue.equals(bankCodes.get(i).getBank_code_value())) {
+                return i;
+            }
+        }
+        return NO_BANK;
+    }
+
+    /**
+     * Remembers the choice and shows its name; with NO_BANK the button keeps its text.
+     */
+    private void selectBank(int position) {
+        mSelectedBank = position;
+        if (position != NO_BANK) {
+            btnBankDestination.setText(mStringArray[position]);
+            btnBankDestination.setError(null);
         }
     }
 
@@ -160,15 +228,14 @@
             params.setCustomer_bank_account_name(edNameSender.getText().toString());
             params.setCustomer_bank_name(edBankSender.getText().toString());
 
-            // Maps the displayed name back to its code; the first equal name wins, and if none
-            // matches, the destination already in params is kept.
-            for(PaymentBankCode bankCode : mPaymentMethodItem.getBank_code()) {
-                if(bankCode.getBank_description().getBank_name().equals(btnBankDestination.getText().toString())) {
-                    params.setBank_destination(bankCode.getBank_code_value());
-                    break;
-                }
+            // Validation lets NO_BANK through only when the method has no banks; the destination
+            // already in params is kept then.
+            if (mSelectedBank != NO_BANK) {
+                params.setBank_destination(bankCodes.get(mSelectedBank).getBank_code_value());
             }
 
+            progressDialog.setMessage(getResources().getString(R.string.loading));
+            progressDialog.show();
             // The call is asynchronous; each callback dismisses the shared progress dialog.
             ValteRiaApi.FLIGHT_BANK_CONFIRM.callApi(this, params, new BaseApi.ApiListener<BankConfirmDao>() {
                 @Override
@@ -227,6 +294,12 @@
             isvalid = false;
         }
 
+        // A method without banks leaves nothing to pick, so a choice is not demanded then.
+        if(mSelectedBank == NO_BANK && !bankCodes.isEmpty()){
+            btnBankDestination.setError(getResources().getString(R.string.select_bank));
+            isvalid = false;
+        }
+
         return isvalid;
     }
 
